The event-queue tracer only reports events that hold the dispatch thread for 500 ms or more, and that limit is fixed when the tracing queue is built. There is no way to tune it from the debugging dialogs or from code. This makes it hard to hunt for shorter stalls that still make the UI feel sluggish, or to quiet the problem list when only really long blocks matter. The threshold should be readable and adjustable at runtime on the shared tracing queue, and nonsensical negative values should be refused. The default behaviour must stay exactly as it is now.

Today the private constructor of TracingEventQueue builds its tracing thread with `new TracingEventQueueThreadJMX(500)`. The inner class stores that value in `thresholdDelay`. `checkEventTime` compares each event's running time against that field with `currProcessingTime >= thresholdDelay`. Nothing outside the inner class touches the field after construction. Because the queue is a lazily created singleton, the only way to get a different threshold would be to change the source. Callers reach the queue through `getInstance()`, so the natural home for a tunable threshold is a pair of instance methods on the outer class that delegate to the tracing thread.

The inner class already guards its state with its own monitor. `eventDispatched` and `eventProcessed` are synchronized, and the `run` loop scans `eventTimeMap` inside `synchronized(this)`. Every call to `checkEventTime`, and so every read of `thresholdDelay`, happens while that monitor is held. So I give the inner class a synchronized getter and setter for the threshold. A write then can never land halfway through a scan. A scan that is already running finishes with the old value, and the next scan, or the next `eventProcessed`, sees the new one. Making the field volatile would also give visibility, but it would let the threshold change between two entries of a single scan. Reusing the existing monitor keeps one consistent rule per pass and matches how the rest of the class is written.

On the outer class I add `getThresholdDelay` and `setThresholdDelay`. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make every event a problem, just as zero does, so it carries no extra meaning and is almost certainly a caller mistake. Zero stays allowed, because recording every event is a legitimate, if noisy, debugging mode. I check the argument on the outer class, not the inner one, because the outer class is the public face. The inner setter stays a plain store, like the constructor.

The literal 500 moves into a public constant, `DEFAULT_THRESHOLD_DELAY`, and the constructor passes that constant. Callers who want to put things back after experimenting get a named value to restore. The constructor's doc comment, which mentions a 500 ms threshold, now refers to the constant. The field comment on `thresholdDelay` says "the singleton passes 500", which stops being the full truth once the value can change. I rewrite it to name the default and the setter, and to say which monitor protects the field. The worked example in `checkEventTime` ("600 ≥ 500") stays correct for the default, so I only qualify it with "with the default threshold of 500".

Two examples show the effect. Take an event that runs for 150 ms. Under the present lines it is never recorded: a scan sees at most about 150 ms, completion gives 150, and 150 >= 500 is false. After `setThresholdDelay(100)`, completion gives 150 >= 100, so a ProblemEvent with `timeOnEDT` 150 appears, and the problem listeners fire once for each AWT-EventQueue thread found. Now take an event that runs for 600 ms. Today it is recorded with `timeOnEDT` 600. After `setThresholdDelay(2000)` neither the scans nor completion reach the threshold, and it is left out.

Changing the threshold does not touch the records already collected. `problemEvents` keeps entries found under the old value, which seems right for a debugging history. There is a subtle case when the threshold is raised while a recorded event is still running. That event's record keeps the last time measured while it was above the old threshold. It only updates again if its running time crosses the new one. This is consistent with the rule that only events at or above the threshold are recorded, and the setter's comment says earlier records stay. Clearing or trimming the history on a change would be a separate feature, and it would surprise a dialog that is showing that history.

Nothing that callers rely on changes. `getInstance`, `getProblemEvents` and `getThreadInfo` keep their signatures and results. The EDT and thread trace dialogs keep compiling and keep seeing the same behaviour unless someone calls the new setter. The inner class's constructor still takes the delay, so its existing use in the outer constructor only swaps a literal for the constant.

I considered letting the threshold be passed to `getInstance`. That fits the singleton badly, because the first caller would silently win and later callers' values would be ignored. A runtime setter is clearer and works after the queue has been installed, which is when a developer actually notices sluggishness. Reading the threshold from a system property was another option. It still would not allow adjustment from the running dialogs, and it adds a setting that someone has to discover.

A test should check that a fresh instance reports 500 through the getter. It should check that `setThresholdDelay(-1)` throws and leaves the value unchanged, and that zero is accepted. For behaviour, a test can call the tracing thread's `eventDispatched` and `eventProcessed` with a short pause between them and then inspect `getProblemEvents`. With a threshold below the pause the event should be recorded, with a `timeOnEDT` at least the threshold. With the default it should not. Both rest only on the synchronized paths that already exist.

@@ -34,7 +34,9 @@
     protected class TracingEventQueueThreadJMX extends Thread {
 
         /**
-         * Milliseconds an event may run before it is recorded; the singleton passes 500.
+         * Milliseconds an event may run before it is recorded. The singleton starts with
+         * DEFAULT_THRESHOLD_DELAY; setThresholdDelay changes it while holding this thread's
+         * monitor, the same monitor checkEventTime runs under.
          */
         protected long thresholdDelay;
 
@@ -83,6 +85,18 @@
             }
         }
 
+        public synchronized long getThresholdDelay() {
+            return thresholdDelay;
+        }
+
+        /**
+         * Takes this thread's monitor, so a scan already in progress finishes with the old value
+         * and the next scan or completed event uses the new one.
+         */
+        public synchronized void setThresholdDelay(long delay) {
+            thresholdDelay = delay;
+        }
+
         public synchronized void eventDispatched(AWTEvent event) {
             // Synchronized with the scan in run, so the map never changes while run iterates over
             // it.
@@ -103,9 +117,9 @@
         private void checkEventTime(final AWTEvent event, long currTime, long startTime) {
             long currProcessingTime = currTime - startTime;
             
-            // For example, an event dispatched at t=1000 and scanned at t=1600 gives 600 ≥ 500 and
-            // is recorded. One slow event keeps one record, updated on each scan while it runs
-            // and on completion.
+            // For example, with the default threshold of 500, an event dispatched at t=1000 and
+            // scanned at t=1600 gives 600 ≥ 500 and is recorded. One slow event keeps one record,
+            // updated on each scan while it runs and on completion.
             if(currProcessingTime >= thresholdDelay) {
                 ProblemEvent problemEvent = null;
                 for (ProblemEvent existing : problemEvents) {
@@ -211,6 +225,11 @@
     //
     // Members
     //
+    /**
+     * Threshold in ms that a new tracing thread starts with.
+     */
+    public static final long DEFAULT_THRESHOLD_DELAY = 500;
+
     private static TracingEventQueueThreadJMX tracingThread;
     /**
      * Created on the first getInstance call and reused after that.
@@ -232,11 +251,11 @@
     }
 
     /**
-     * Each construction starts a new daemon tracing thread with a 500 ms threshold and stores it
-     * in the static field.
+     * Each construction starts a new daemon tracing thread with a threshold of
+     * DEFAULT_THRESHOLD_DELAY ms and stores it in the static field.
      */
     private TracingEventQueue() {
-        tracingThread = new TracingEventQueueThreadJMX(500);
+        tracingThread = new TracingEventQueueThreadJMX(DEFAULT_THRESHOLD_DELAY);
         tracingThread.setDaemon(true);
         tracingThread.start();
     }
@@ -298,6 +317,32 @@
     }
     
     /**
+     * Returns the number of milliseconds an event may run on the event-dispatch thread before it
+     * is recorded as a {@link ProblemEvent}.
+     * 
+     * @return the current threshold in milliseconds.
+     */
+    public long getThresholdDelay() {
+        return tracingThread.getThresholdDelay();
+    }
+    
+    /**
+     * Sets the number of milliseconds an event may run before it is recorded. The new value
+     * applies from the next scan of the tracing thread and to every event that completes after
+     * this call; problem events recorded earlier stay in the set.
+     * 
+     * @param delay the new threshold in milliseconds, zero or more.
+     * @throws IllegalArgumentException if delay is negative.
+     */
+    public void setThresholdDelay(final long delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("Threshold delay must not be negative: " + delay);
+        }
+        
+        tracingThread.setThresholdDelay(delay);
+    }
+    
+    /**
      * Returns the {@link Set} of {@link ProblemEvent}s.
      * 
      * @return the {@link Set} of {@link ProblemEvent}s.
